The pull-to-refresh header's main label starts blinking as soon as the header is built and never stops. It blinks while the user is just pulling, after a refresh has completed, and while the header sits collapsed. If the blink animation is not endless, it plays once at startup and never again, so later refreshes get no blink at all. The blink should signal that a refresh is in progress: it should run only while refreshing, begin again for every refresh, stop otherwise, and pick up again if the header is re-attached mid-refresh.

Right now `setupLayout` loads `animBlink` and immediately calls `mMainTextView.startAnimation(animBlink)`. The comment beside it admits that the blink is not tied to the refresh state. `onStateChange` reacts only to state 3, where it reloads the sub label from prefs, and it ignores every other state. Nothing in the class ever stops the animation or starts it again.

That gives two faults. First, the label blinks in states where nothing is loading: 0 (normal), 1 (ready) and 3 (complete), and the whole time the header is collapsed. A blinking label next to a last-update time suggests work is in progress. Second, the animation starts once, at construction. If the blink resource has a finite repeat count, and it probably does if it is a short attention pulse, it ends after the first few cycles. Every refresh after that gets a still label. Either way, the one moment the blink is meant to mark, state 2, is the moment it is least reliable.

Take one pull from a fresh header. The layout reports 0→1→2→3→0. Today the label is already blinking (or has already finished) before the pull, keeps the same behaviour through all five states, and does nothing different at 2. With the fix, the label is still at 0 and 1, starts blinking when the state enters 2, and goes still at 3 and again at 0. A second pull repeats that pattern from the first frame, whatever the repeat count in the resource.

I will move the start and stop into `onStateChange`, since that callback is the only place where the header learns the refresh state. I will add a `case 2` that starts the blink on the transition into 2. I will guard it with `currentS != lastS`, the same way the existing `case 3` guards its prefs reload. That way, repeated refreshing callbacks with the same state do not restart the animation and cause a visible stutter. `case 3` and `default` will stop the blink. This also covers a direct drop from 2 back to 0 when a refresh is abandoned, not just the normal completion path. Stopping is unconditional in those branches, but it costs nothing when no animation is running.

Two small private helpers keep the switch readable. `startBlink` resets `animBlink` and hands it to `mMainTextView.startAnimation`, so each refresh begins at the first frame rather than mid-cycle. `stopBlink` clears the label's animation if it has one. I thought about toggling visibility or alpha instead, but the blink is a view animation that already exists. Clearing it leaves the label at its laid-out alpha, which is exactly the idle look, so there is no extra state to restore.

I also considered a separate `Animation` instance per refresh. Reusing `animBlink` with `reset()` is enough, because `startAnimation` re-arms the start time. It also avoids reloading the resource on every pull.

The header's window attachment matters too. A view animation that is still running when the view is detached is wasted work, and after a reattach the label could come back in a half-faded frame. I will override `onDetachedFromWindow` to stop the blink, and `onAttachedToWindow` to restart it when the last reported state is 2. That finally gives `mState`, which today is written and never read, a purpose. The first attach happens when the activity passes the new header to `setCustomHeadview`, before any state callback. `mState` is still -1 at that point, so nothing starts. That matches the new rule that the blink waits for a refresh.

I will update the comments that become false. The file header describes a "blinking main label", and the comment in `setupLayout` says the blink starts at construction. Both will describe the state-driven behaviour. I will add short comments on `animBlink` and `mState` saying which states drive them. `STATE_MAP`, the prefs reads, the null-logging and the sub-label behaviour in state 3 stay exactly as they are.

Some edge cases. A state 3 callback arriving twice stops the blink twice and reloads prefs once, as before. If the layout reports 2 while the header is not attached, `startAnimation` still records the animation on the view and it runs once drawn. If it is detached and then reattached, `onAttachedToWindow` restarts it from the first frame. The layout may in principle report 2 with `lastState` already 2 as the very first callback. In that case the guard skips the start, but that would only happen if the header were swapped in mid-refresh. Since `onStateChange` still records 2 in `mState`, the later reattach path still covers it.

The constructor signature and the `CustomSwipeRefreshHeadLayout` contract do not change. The activity's one-line construction of the header still compiles and behaves the same. The only thing a caller notices is that the label blinks only while a refresh runs.

A test should drive `onStateChange` through 0, 1, 2, 3, 0 and check `mMainTextView.getAnimation()` at each step. It should be null at 0, 1, 3 and the final 0, and `animBlink` at 2. A repeated 2→2 callback should keep the same running animation. Detaching during state 2 should clear the animation, and reattaching should restore it. A freshly constructed header that has only been attached should have no animation.

@@ -1,8 +1,9 @@
 /*
  * Provides the pull-to-refresh header for CustomSwipeRefreshLayout: it inflates a layout with a
- * blinking main label and a sub label that shows the last refresh time read from prefs. The swipe
- * layout reports state changes through onStateChange. When the state enters 3, the sub label is
- * reloaded from prefs, so it shows whatever time was stored when the refresh finished.
+ * main label that blinks while a refresh is running and a sub label that shows the last refresh
+ * time read from prefs. The swipe layout reports state changes through onStateChange. The blink
+ * starts when the state enters 2 and stops in every other state. When the state enters 3, the sub
+ * label is reloaded from prefs, so it shows whatever time was stored when the refresh finished.
  */
 package kr.co.mirilia.misebear;
 
@@ -29,8 +30,15 @@
     private TextView mMainTextView;
     private TextView mSubTextView;
 
+    /**
+     * Runs on the main label only while the state is 2 (refreshing).
+     */
     private Animation animBlink;
 
+    /**
+     * Last state reported through onStateChange; used to resume the blink when the header is
+     * attached to a window again in the middle of a refresh.
+     */
     private int mState = -1;
 
     private ViewGroup mContainer;
@@ -72,12 +80,25 @@
         mSubTextView = findViewById(R.id.tv_last_update);
 
         animBlink = AnimationUtils.loadAnimation(getContext (), R.anim.blink);
-        // The blink starts once, at construction, and is not tied to the refresh state.
-        mMainTextView.startAnimation(animBlink);
+        // The blink is driven by onStateChange: it runs only while refreshing, so the label is
+        // still until the first refresh starts.
         if(mSubTextView == null) Log.e("CHVL", "txtNULL");
         if(mPref.GetRefreshDatetime() == null) Log.e("CHVL", "prefNULL");
 
         mSubTextView.setText(mPref.GetRefreshDatetime());
+    }
+
+    private void startBlink() {
+        // Restart from the first frame so every refresh gets the full blink, even when the
+        // animation has a finite repeat count.
+        animBlink.reset();
+        mMainTextView.startAnimation(animBlink);
+    }
+
+    private void stopBlink() {
+        if (mMainTextView.getAnimation() != null) {
+            mMainTextView.clearAnimation();
+        }
     }
 
     @Override
@@ -87,7 +108,16 @@
         int lastS = lastState.getRefreshState();
 
         switch (currentS) {
+            case 2: // refreshing
+                // Starts only on the transition into state 2, so repeated refreshing callbacks do
+                // not reset the blink phase.
+                if(currentS != lastS) {
+                    startBlink();
+                }
+                break;
+
             case 3: // complete
+                stopBlink();
                 // Reloads only on the transition into state 3, so repeated complete callbacks do
                 // not re-read prefs.
                 if(currentS != lastS) {
@@ -96,8 +126,24 @@
                 break;
 
             default:
+                stopBlink();
                 break;
         }
         mState = currentS;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header attached again in the middle of a refresh picks the blink back up.
+        if (mState == 2) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
 }
